The mapped-buffer providers cache buffers per file, but the cache treats every spelling of a path as a different file. Asking for "data/map.bin" and then for "./data/map.bin", or for the absolute path of the same file, maps the file again and keeps a second buffer for it. The record of files that failed to map has the same gap, so a file noted as unmappable under one spelling is tried again under another. Lookups should treat all spellings that lead to the same file on disk as one entry, both for cached buffers and for the unmappable record.

Today the provider keeps two collections, the `buffers` map and the `unmappableFiles` set, and both are keyed directly by the `File` the caller hands in. `getBuffer` is a plain `this.buffers.get(file)`, `putBuffer` stores under `file`, and `makeBuffer` checks and adds `file` itself in `unmappableFiles`. The comment on `buffers` even states the consequence: keys follow `File` equality, so two path spellings of the same file get separate entries. `File.equals` compares abstract path names rather than the file they point to, so relative versus absolute paths, "." and ".." segments, and links all count as distinct keys.

The callers follow one pattern: `getBuffer(file)`, and on a miss `makeBuffer(file)` followed by `putBuffer(file, buffer)`. With the current keys, a miss happens for every new spelling, so the same file is opened and mapped once per spelling and each mapping stays in the map until `releaseAllBuffers`. Mapped regions are not small, so this wastes address space and defeats the point of caching per file. The unmappable record is meant to stop repeated attempts at mapping a file that failed, and it fails at that too when the spelling changes.

The fix is to derive a normalised key from each incoming `File` and use that key in all four places that touch the collections: the lookup, the store, the unmappable check and the unmappable record. I will put this in one private static helper, `keyFor`, so the three protected methods cannot drift apart. The key is `file.getCanonicalFile()`, which resolves relative paths against the working directory, collapses "." and ".." and follows links, which is exactly the notion of "same file" the cache wants.

`getCanonicalFile` may throw `IOException`. I do not want that to leak out of `getBuffer` or `putBuffer`, which do not declare it and whose callers would not expect it from a map lookup. So on failure the helper falls back to `getAbsoluteFile()`. That still folds relative and absolute spellings together, which is the most common case, and it never throws. The other route the code suggests, fixing it at the call sites, would mean touching both subclasses and trusting every future subclass to remember; keeping it in the base class means the subclasses keep calling the same three methods with the same arguments and get the new behaviour for free.

One behaviour I must keep: `HashMap` accepts a null key, so `getBuffer(null)` currently returns null rather than throwing. The helper returns null for a null file, so that call and `putBuffer(null, buffer)` behave as before. In `makeBuffer` a null file would still reach `new FileInputStream(null)` and throw as it does now. The stream itself is still opened from the caller's `file`, and the warning still prints `file.getName()`, so the log text is unchanged; only the key that gets recorded in `unmappableFiles` becomes the canonical one.

For an example, take a working directory of /srv and a file at /srv/data/map.bin. Under the present code, `putBuffer(new File("data/map.bin"), b)` stores b under "data/map.bin", and `getBuffer(new File("./data/map.bin"))` returns null because the path strings differ, so the caller maps the file a second time and stores a second buffer. With the new lines both calls key on /srv/data/map.bin, so the second `getBuffer` returns b and no second mapping happens. Likewise, if mapping fails for "/srv/data/map.bin", today a later `makeBuffer(new File("data/map.bin"))` opens and tries again; afterwards it returns null immediately because the canonical key is already in the set.

The cost is a file system call for canonicalisation on each lookup. The callers only reach these methods when a buffer is requested for a file, and that is far cheaper than a duplicate mapping, so I accept it. The helper is static and touches no shared state, so it adds nothing to whatever locking the thread-safe subclass probably does around these calls. `releaseAllBuffers` clears the map as before and still leaves the unmappable set alone, matching its existing comment.

The field comments need mending: the one on `buffers` would become false, so it now says the map is keyed by canonical form and that spellings share an entry, and `unmappableFiles` gets a short note that it uses the same keys. Nothing in the public or protected signatures changes.

A test should create a temporary file, store a buffer through `putBuffer` with a relative spelling and check that `getBuffer` with an absolute or dotted spelling returns the same instance. A second case should make mapping fail for one spelling and check that `makeBuffer` with another spelling returns null without trying again. It should also pin down that `getBuffer(null)` still returns null.

@@ -16,10 +16,14 @@
         IMappedByteBufferProvider
 {
     /**
-     * Keyed by File equality, so two path spellings of the same file get separate entries.
+     * Keyed by the canonical form of each File (see keyFor), so different
+     * path spellings of the same file share one entry.
      */
     private final Map buffers;
 
+    /**
+     * Keyed the same way as buffers.
+     */
     private final Set unmappableFiles;
 
     protected AbstractMappedByteBufferProvider() {
@@ -35,8 +39,27 @@
          */
     }
 
+    /**
+     * Returns the key under which the given file is cached. The canonical
+     * file is used so that relative paths, "." and ".." segments and links
+     * that lead to the same file share a single entry. If the canonical form
+     * cannot be determined, the absolute file is used instead, which still
+     * folds relative and absolute spellings together.
+     */
+    private static File keyFor(final File file) {
+        if (file == null) {
+            return null;
+        }
+        try {
+            return file.getCanonicalFile();
+        }
+        catch (IOException ioEx) {
+            return file.getAbsoluteFile();
+        }
+    }
+
     protected SlicedMappedByteBuffer getBuffer(final File file) {
-        return (SlicedMappedByteBuffer)this.buffers.get(file);
+        return (SlicedMappedByteBuffer)this.buffers.get(keyFor(file));
     }
 
     protected void putBuffer(final File file,
@@ -44,7 +67,7 @@
     {
         // A null buffer is never cached, so getBuffer keeps returning null for that file.
         if (buffer != null) {
-            this.buffers.put(file, buffer);
+            this.buffers.put(keyFor(file), buffer);
         }
     }
 
@@ -53,7 +76,8 @@
     {
         // A file that once failed to map is never tried again by this provider, even after
         // releaseAllBuffers.
-        if (this.unmappableFiles.contains(file)) {
+        final File key = keyFor(file);
+        if (this.unmappableFiles.contains(key)) {
             return null;
         }
         FileInputStream fileInputStream = null;
@@ -67,7 +91,7 @@
                 // Only a failure while building the buffer is caught and recorded; an IOException
                 // from opening the file goes to the caller, and the file is not marked.
                 MMJLog.getLog().warn("Unable to map file: " + file.getName());
-                this.unmappableFiles.add(file);
+                this.unmappableFiles.add(key);
                 return null;
             }
         }
